On Chrome OS, the host IP address and DNS servers are only looked up per interface when the reported network type is ethernet, wifi or cellular. With any other type, such as an active VPN, and no host-wide values published, both end up empty even though the host does publish an address for one of its interfaces. In that situation the device object should get the address and DNS servers of an interface that has an address, both from the same one. Results for the three known network types, and the precedence of host-wide values, must stay as they are.

updateChromeOsIps first asks for the host-wide keys, ipv4.host_address and host_dns. Only when one of those comes back empty does it look at the network type, and then a switch picks the key for the matching interface: 0 for ethernet, 1 for wifi, 3 for cellular. Neither switch has a default branch, so every other type falls straight through and the value stays the empty string. The Javadoc says as much: any other type leaves the value empty.

That is a gap rather than a sensible outcome, because the properties have already been read into chromeosProps by then. The platform numbers its network types well beyond these three; VPN, for instance, is 17. Whether the network monitor ever hands that number through still has to be checked, but this program runs its own VPN service, so a type outside the three is probably an ordinary state here and not an exotic one. The host address is then in the map under a per-interface key and nobody looks for it.

Take type 17, no host-wide entries, ipv4.host_wifi_address set to 192.168.1.20 and host_wifi_dns set to 192.168.1.1,8.8.8.8. Today both switches match nothing, so ipAddress is "", that empty string goes into setChromeDeviceIp, and dnsList stays empty. With the new lookup, ethernet is tried first and has no address, wifi has one, so the address becomes 192.168.1.20 and the DNS list holds the two servers.

The obvious small move is a default branch in each switch that tries the three keys in turn. I don't want that, because the two switches would then choose independently. If ethernet published only DNS servers and wifi published an address with its own servers, the address would come from wifi and the servers from ethernet, a pair that belongs to no real connection. So I decide on the interface once, in getChromeOsInterface, and build both per-interface keys from its answer. That also replaces two parallel switches, which would otherwise have to be kept in step, with a single mapping.

The mapping returns the short names eth, wifi and cell, because those are exactly the parts that differ between the existing keys: ipv4.host_eth_address and host_eth_dns, and likewise for the other two. Composing "ipv4.host_" + hostInterface + "_address" and "host_" + hostInterface + "_dns" therefore gives the same strings that the switches spell out now. No new property name is introduced, so I am not guessing at keys that the platform may not provide.

For types 0, 1 and 3 the answer is fixed and does not depend on what the map holds. With type 0, no ethernet address and a wifi address of 192.168.1.20, the present lines give an empty address, and so do the new ones. I considered falling through to another interface there as well, but the reported type names an interface explicitly in that case, and silently substituting a different one would alter results for types that already have a defined meaning. The search is only for types that name no interface at all.

Some order is needed when several interfaces have an address. I keep the order in which the switches list them: ethernet, wifi, cellular. It is a heuristic, and a host with both a cable and wifi connected will report the cable, which is probably the route in use anyway. Since the choice is inferred and not reported, a debug line records the type and the interface that was found, so that a surprising address can be traced back to this step.

The address is what qualifies an interface, not the DNS entry. An interface that publishes servers but no address is a poor candidate for the active connection. The consequence is that a host with only host_wifi_dns and an unmapped type still gets an empty list, as it does today. When nothing qualifies the method returns "", and both lookups are guarded on that, so no malformed key with an empty middle is ever requested.

Host-wide values keep their precedence, because the per-interface lookup still runs only when the matching host-wide value is empty. The signature stays as it is too, which matters because the web security screen calls this method and then sets its own device IP on the same object. That call order continues to work, and what that screen gains is mainly the DNS list. The Javadoc sentence about other types does become false, so it has to describe the search instead.

A test should feed property maps to the selection and pin down four things: types 0, 1 and 3 give their own interface even when its address is missing; type 17 picks wifi when only wifi has an address; ethernet wins over wifi when both have one; and an empty result appears when no interface has an address. One further case should hold a host-wide address and DNS list next to per-interface ones, and check that the host-wide pair still ends up on the device object.

@@ -50,6 +50,11 @@
 
 public class DeviceInfoRetriever {
     private static final String TAG = "DeviceInfoRetriever";
+    /**
+     * Interface names as they appear inside the per-interface Chrome OS property keys, in the
+     * order in which they are tried when the network type names none of them.
+     */
+    private static final String[] CHROME_OS_INTERFACES = {"eth", "wifi", "cell"};
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -152,6 +157,32 @@
             value = tempValue;
         }
         return value;
+    }
+
+    /**
+     * Names the host interface whose per-interface keys apply. Types 0, 1 and 3 always give "eth",
+     * "wifi" and "cell". Any other type, such as a VPN, gives the first interface that has a host
+     * address, or "" when none has one.
+     */
+    private String getChromeOsInterface(HashMap<String, String> props, int networkType) {
+        switch (networkType) {
+            case 0 -> {
+                return "eth";
+            }
+            case 1 -> {
+                return "wifi";
+            }
+            case 3 -> {
+                return "cell";
+            }
+        }
+        for (String candidate : CHROME_OS_INTERFACES) {
+            if (!getChromeOsProp(props, "ipv4.host_" + candidate + "_address").isEmpty()) {
+                ZLogger.d(TAG, "Network type " + networkType + " names no host interface, found: " + candidate);
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -498,8 +529,8 @@
     /**
      * Runs getprop and keeps each "[key]: [value]" line in a map, then writes the IP, DNS list and
      * gateway onto the device object. Host-wide keys win. Only when they are empty does the
-     * network type 0, 1 or 3 pick the ethernet, wifi or cellular key, and any other type leaves
-     * the value empty.
+     * network type 0, 1 or 3 pick the ethernet, wifi or cellular key. Any other type uses the
+     * first of these interfaces that has an address, and leaves the value empty if none has.
      */
     public void updateChromeOsIps() {
         NetworkMonitor preference = NetworkMonitor.getInstance();
@@ -537,24 +568,18 @@
 
         // Update ip
         String ipAddress = getChromeOsProp(chromeosProps, "ipv4.host_address");
-        if (ipAddress.isEmpty()) {
-            switch (networkType) {
-                case 0 -> ipAddress = getChromeOsProp(chromeosProps, "ipv4.host_eth_address");
-                case 1 -> ipAddress = getChromeOsProp(chromeosProps, "ipv4.host_wifi_address");
-                case 3 -> ipAddress = getChromeOsProp(chromeosProps, "ipv4.host_cell_address");
-            }
+        // Chosen once, so that a per-interface address and DNS list belong to the same interface.
+        String hostInterface = getChromeOsInterface(chromeosProps, networkType);
+        if (ipAddress.isEmpty() && !hostInterface.isEmpty()) {
+            ipAddress = getChromeOsProp(chromeosProps, "ipv4.host_" + hostInterface + "_address");
         }
         // getDeviceObject rebuilds the object first if it is null.
         getDeviceObject().setChromeDeviceIp(ipAddress);
 
         // Update DNS (comma-separated list)
         String dns = getChromeOsProp(chromeosProps, "host_dns");
-        if (dns.isEmpty()) {
-            switch (networkType) {
-                case 0 -> dns = getChromeOsProp(chromeosProps, "host_eth_dns");
-                case 1 -> dns = getChromeOsProp(chromeosProps, "host_wifi_dns");
-                case 3 -> dns = getChromeOsProp(chromeosProps, "host_cell_dns");
-            }
+        if (dns.isEmpty() && !hostInterface.isEmpty()) {
+            dns = getChromeOsProp(chromeosProps, "host_" + hostInterface + "_dns");
         }
         List<String> dnsList = new ArrayList<>();
         // Guarded because splitting "" on commas would give a one-element list holding "".
